The competitor entity keeps its time and investment date (setupDate) only as raw text. Every caller that wants to sort competitors by when they were funded, or compare a date, must parse those strings itself, and sorting the raw text gives wrong orders, because dates like "2019-3-7" and "2019-11-20" do not compare correctly as strings. The entity should let callers read both dates as real calendar days and order competitors by investment date. Unreadable values should come back as empty. The stored columns and the JSON shape must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. The class comment says it plainly: apart from id, qqtCompanyId and platformId, every value is a String, including the dates and the valuation. Both `date` (时间) and `setupDate` (投资时间) are String fields. Lombok's @Data gives them getters and setters and nothing more. Any code that needs a day out of them has to parse the text on its own.

That matters most for the obvious use of a competitor list, which is ordering rivals by when they raised money. Sorting on the raw `setupDate` text only works while every row uses the same zero-padded format. The values probably come from outside platforms (the entity carries a platformId), so one format is not something I can count on.

Take the two values "2019-3-7" and "2019-11-20". Compared as strings, they match through "2019-". At the next position the comparison sees '3' against '1', so "2019-3-7" sorts after "2019-11-20", although March comes before November. A blank setupDate is worse: the empty string sorts before everything and puts the unknown row at the head of the list.

So I want the entity to read its own date text, because it is the one place that knows these columns are strings. One fix the code itself suggests is to turn the fields into LocalDate. That would change the stored column types and the JSON the API returns, and other code probably reads and writes these strings already. It is off the table. The columns stay Strings, and the typed reading sits beside them.

The next question is how to expose the reading without changing the bean's shape. If I named the methods getSetupLocalDate and so on, Jackson and Swagger would treat them as new properties, and the response body would grow extra fields. I use `localDate()` and `setupLocalDate()` instead. They have no get prefix, so Jackson, Swagger and Lombok ignore them.

MyBatis-Plus builds its column list from fields, not methods, and as I understand it the static fields I add are also left out of the table info. The mapper interface over this entity, `CompetitiveProductsMapper extends BaseMapper<CompetitiveProducts>`, should therefore see the same columns as today. Lombok's generated equals and hashCode also skip static members, so the equality described in the header stays the same.

Both methods return Optional<LocalDate>. A null, blank or unreadable value is simply empty, and no exception leaks out of what is really a view of a row. Callers that want a default can use orElse. Throwing would make one bad row break a whole listing, and returning a sentinel day would quietly mis-sort.

The parsing goes through a small private static helper, `parseDay`. First it trims the text and cuts off anything from the first space or 'T', so a stored timestamp such as "2018-05-01 00:00:00" or "2018-05-01T10:00:00" reduces to its day. Then it tries a fixed list of formatters in order and returns the first that succeeds. The list covers dash, slash and dot separators with one- or two-digit month and day, the Chinese "年月日" form that a source on this platform probably uses, and the compact eight-digit form through BASIC_ISO_DATE. I build the pattern formatters with `uuuu` and ResolverStyle.STRICT through a tiny `strict` helper. The default smart resolver would quietly turn "2018-02-30" into the last day of February, and I would rather call that value unreadable. BASIC_ISO_DATE is already strict. I keep the formatters in a static array because DateTimeFormatter is immutable and safe to share.

The separators keep the patterns from overlapping. "uuuu-M-d" cannot swallow "20180501", and BASIC_ISO_DATE rejects anything with dashes. The order of the list therefore only affects speed, never the result. I leave out epoch-millisecond numbers on purpose. Turning them into a day needs a time zone, and choosing one inside an entity would be a guess the rest of the program might not share. That can come later if such values turn up.

For ordering, a public static `BY_SETUP_DATE` comparator compares the result of `setupLocalDate()` with nulls last. Rows whose investment date cannot be read sink to the bottom instead of rising to the top. It parses on every comparison. For the size of a company's competitor list that costs nothing worth caching, and caching inside the entity would add hidden state that Lombok's equality would then have to handle. The static initializer refers to `setupLocalDate` only inside a lambda, so nothing runs at class load except building the formatters and the comparator, and `strict` is a static method that is safe to call there.

With the new code, "2019-3-7" reads as 2019-03-07 and "2019-11-20" as 2019-11-20, so `BY_SETUP_DATE` puts March first. "2018-05-01 00:00:00" reads as 2018-05-01. "2018-02-30" reads as empty under the strict resolver and goes last, after every row with a valid day. An empty string or null also reads as empty and goes last. The getters still return exactly the stored text in every one of these cases.

The header comment needs a sentence saying that the two date columns can now be read as days. The Javadoc on `date` and `setupDate` should point to the new readers so someone looking at the field finds them. Nothing else in the file changes: the field names, annotations, serialVersionUID and the @TableField column names stay as they are. The new java.time and java.util imports go in their own group after the project import.

A test should pin several things. Each supported shape should parse to the expected day. A time suffix should be ignored. Null, blank and impossible days such as February 30 should give empty. The comparator should order "2019-3-7" before "2019-11-20" and push an unreadable row to the end. The existing mapping test should still see the same columns, which confirms that the static members and the non-getter methods did not reach the table info.

@@ -4,7 +4,9 @@
  * jingpinProduct and iconOssPath name their exact camelCase column through @TableField, keeping
  * them from an underscore-converted name. Single-word fields such as date, value and location
  * carry no annotation and map by their own names. Apart from id, qqtCompanyId and platformId,
- * every value is stored as a string, including the dates and the valuation.
+ * every value is stored as a string, including the dates and the valuation. The date and
+ * setupDate texts can also be read as calendar days through localDate() and setupLocalDate(),
+ * and BY_SETUP_DATE orders rows by investment day; the stored strings themselves stay untouched.
  */
 package org.talvefen.enterprise.entity;
 
@@ -18,6 +20,13 @@
 import lombok.EqualsAndHashCode;
 
 import org.talvefen.core.mp.base.BaseEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * 企业竞品信息表实体类
@@ -33,6 +42,23 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Day patterns tried in order when stored date text is read as a calendar day. Impossible days
+	 * such as the 30th of February are rejected instead of being adjusted.
+	 */
+	private static final DateTimeFormatter[] DAY_PATTERNS = {
+		strict("uuuu-M-d"),
+		strict("uuuu/M/d"),
+		strict("uuuu.M.d"),
+		strict("uuuu年M月d日"),
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+	/**
+	 * Orders competitors by investment day, earliest first; rows whose setupDate cannot be read go last.
+	 */
+	public static final Comparator<CompetitiveProducts> BY_SETUP_DATE = Comparator.comparing(
+		(CompetitiveProducts p) -> p.setupLocalDate().orElse(null),
+		Comparator.nullsLast(Comparator.naturalOrder()));
 	/**
 	* 主键
 	*/
@@ -57,6 +83,7 @@
 		private String companyName;
 	/**
 	* 时间
+	* <p>Read as a calendar day through {@link #localDate()}.
 	*/
 		@ApiModelProperty(value = "时间")
 		private String date;
@@ -105,6 +132,7 @@
 		private String round;
 	/**
 	* 投资时间
+	* <p>Read as a calendar day through {@link #setupLocalDate()}.
 	*/
 		@ApiModelProperty(value = "投资时间")
 		@TableField("setupDate")
@@ -120,5 +148,52 @@
 		@ApiModelProperty(value = "业务范围")
 		private String yewu;
 
+	/**
+	 * Reads {@link #date} as a calendar day.
+	 *
+	 * @return the day, or empty when the text is blank or in no known pattern
+	 */
+	public Optional<LocalDate> localDate() {
+		return parseDay(date);
+	}
+
+	/**
+	 * Reads {@link #setupDate} as a calendar day.
+	 *
+	 * @return the day, or empty when the text is blank or in no known pattern
+	 */
+	public Optional<LocalDate> setupLocalDate() {
+		return parseDay(setupDate);
+	}
+
+	private static DateTimeFormatter strict(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static Optional<LocalDate> parseDay(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String day = text.trim();
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c == ' ' || c == 'T') {
+				day = day.substring(0, i);
+				break;
+			}
+		}
+		if (day.isEmpty()) {
+			return Optional.empty();
+		}
+		for (DateTimeFormatter pattern : DAY_PATTERNS) {
+			try {
+				return Optional.of(LocalDate.parse(day, pattern));
+			} catch (DateTimeParseException ignored) {
+				// try the next pattern
+			}
+		}
+		return Optional.empty();
+	}
+
 
 }
